When the sequence dialog is confirmed, any PMCOMFLOWSEQREL row whose VALUE is blank or no longer matches a value in the selected domain is silently left out of PMCOMFLOWSEQ, yet the row itself stays saved. The stored rows and the comma-separated string then disagree: reopening the dialog shows entries the string does not contain, and the SEQUENCE numbers no longer match positions in the string. Confirming should leave only rows that actually contributed a value, numbered without gaps, so the relation and PMCOMFLOWSEQ describe the same ordered list. Sequences where every row resolves must keep their current numbering.

Today selectSequence saves and reloads the application record, orders PMCOMFLOWSEQREL by SEQUENCE ascending and walks it with getMbo(i) until it gets null. For each row not marked for deletion it reads VALUE, looks it up in synonymdomain or alndomain by domainid and valueid, and appends the first match's value plus a comma to a StringBuffer. After the loop a non-empty buffer is trimmed of its trailing comma and stored in PMCOMFLOWSEQ. Otherwise PMCOMFLOWSEQ is nulled and seqSet.deleteAll() runs.

That else branch shows what the method is meant to keep true: when nothing resolves, the string is cleared and so are all the rows, so relation and string agree. The partial case breaks this. A row with a blank VALUE, or with a VALUE that the domain query does not find, adds nothing to the buffer but stays in the set, and seqSet.save() writes it back unchanged. The string and the rows then describe different lists, and nothing in the flow ever removes the stray row.

Take three rows: SEQUENCE 1 with VALUE A, which resolves to "A"; SEQUENCE 2 with VALUE X, which has no domain match; SEQUENCE 3 with VALUE B, which resolves to "B". Now PMCOMFLOWSEQ becomes "A,B", but all three rows are saved, including X at SEQUENCE 2. B sits at SEQUENCE 3 although it is the second entry of the string. With the new behaviour PMCOMFLOWSEQ is still "A,B", the X row is deleted, and the B row gets SEQUENCE 2, so position in the string and SEQUENCE agree again.

To do this I sort each live row into one of two lists during the loop. A local flag starts false for every row and becomes true only where the value is actually appended. That is the same condition that decides whether the row shows up in the string, so the lists cannot drift from the buffer's contents. A blank VALUE never enters the try block, so its flag stays false and it lands in the unresolved list. So does a VALUE whose query returns an empty set, or whose first match has a blank value. Rows already marked for deletion are skipped before any of this and appear in neither list.

The pruning belongs only in the branch where the buffer is non-empty, right after PMCOMFLOWSEQ is set. In the else branch deleteAll already removes everything, so the lists are simply unused there. The exception path also ends in that branch. When a lookup throws, the catch sets sequence to null, and every later append throws again and is caught, so the method still deletes all rows as it does today. I leave that behaviour alone.

I considered deleting unresolved rows inside the loop as they are found. Delete in this framework probably only marks the row, so indexing would survive. Still, collecting first keeps the loop's job to reading, and it lets the renumbering see the final set of survivors in one place. It also keeps the debug notes for removed values together. Deleting after the loop also avoids any question of whether a delete could shift what getMbo(i) returns in the middle of the walk.

Renumbering happens only when at least one row was pruned. If every row resolves, the stored SEQUENCE values stay exactly as the user entered them, even if they have gaps such as 10, 20, 30. Nothing in the task asks to normalise those, and silently rewriting them on every confirm would be an unrequested change. When rows are pruned, the survivors are numbered 1, 2, 3 and so on in the order in which they were visited. That is ascending SEQUENCE order because of the setOrderBy call, which is the same order the string uses.

One edge case is collisions during renumbering, should SEQUENCE probably carry a uniqueness check per record. Take the survivors in ascending order with distinct positive numbers. The survivor at index k already has a value of at least k+1, and every later survivor has a larger value. Assigning k+1 can therefore only clash with an earlier survivor's old value, and those have already been moved lower, or with a deleted row. Whether a deleted row's number counts against such a check still has to be checked against the field validation. Most likely it does not.

The calls needed are MboRemote.delete() and setValue with an int on SEQUENCE. Both belong to the same MBO API the file already uses for setValue and toBeDeleted. The lists need java.util.List and java.util.ArrayList, so those imports come in next to the existing java.rmi import. The subsequent seqSet.save() and the app-set save already persist row changes, so the comment about the save order stays accurate.

Comments have to follow the behaviour. The loop comment currently says blank rows "add nothing". That is still true for the string, but it should now say these rows, and rows with no domain match, are collected as unresolved. The file header says found values are stored as PMCOMFLOWSEQ and needs a sentence about unresolved rows being removed. selectSequence has no doc comment at all, so I add a short one describing the whole contract, including the unchanged all-or-nothing exception path.

Callers are unaffected in signature and return value. The method still returns 1, still refreshes the table and still sends dialogcancel. The existing test only checks that the flowseq data bean is an instance of this class, which is untouched. What a user notices is that unresolvable rows vanish after confirming and that SEQUENCE can change when they do.

A test should pin down the three-row example above: PMCOMFLOWSEQ "A,B", two remaining rows numbered 1 and 2, and the X row gone. Another should take rows 10, 20 and 30 that all resolve and assert the numbers and the string are unchanged. A third should cover a row with a blank VALUE among resolvable ones being deleted. A fourth should confirm that when nothing resolves, PMCOMFLOWSEQ is null and all rows are deleted, as before.

@@ -3,13 +3,17 @@
  * cancelDialog undoes any change to PMCOMFLOWSEQDOM made in the dialog. selectSequence saves and
  * reloads the record and walks its PMCOMFLOWSEQREL rows in SEQUENCE order. It looks up each row's
  * VALUE in a synonym or ALN domain table and stores the found values as a comma-separated
- * PMCOMFLOWSEQ. It then saves, refreshes the table and closes the dialog.
+ * PMCOMFLOWSEQ. Rows that contribute no value are deleted so the relation matches the string,
+ * and the remaining rows are then renumbered without gaps. It then saves, refreshes the table
+ * and closes the dialog.
  */
 package com.ibm.ism.pmcom.webclient.beans.pmcom;
 
 import com.ibm.ism.util.LogHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -56,6 +60,12 @@
 		return returnValue;
 	}
 
+	/**
+	 * Builds PMCOMFLOWSEQ from the PMCOMFLOWSEQREL rows in SEQUENCE order. Rows whose VALUE is
+	 * blank or has no matching domain value are deleted, and when any are deleted the remaining
+	 * rows get SEQUENCE 1, 2, 3 ... in their current order. If nothing resolves, or a lookup
+	 * fails, PMCOMFLOWSEQ is cleared and every sequence row is deleted. Always returns 1.
+	 */
 	public int selectSequence() throws MXException, java.rmi.RemoteException {
 
 		final String METHOD = "selectSequence";
@@ -99,12 +109,18 @@
 
 			StringBuffer sequence = new StringBuffer();
 			MboRemote seq = null;
+			// Rows whose value ends up in the string, in SEQUENCE order, and rows that add
+			// nothing to it. The unresolved rows are pruned once the string is known.
+			List<MboRemote> resolvedRows = new ArrayList<MboRemote>();
+			List<MboRemote> unresolvedRows = new ArrayList<MboRemote>();
 
 			// getMbo returns null past the last row, which ends the loop. Rows marked for deletion
-			// and rows with a blank VALUE add nothing.
+			// are skipped. Rows with a blank VALUE, or a VALUE with no matching domain value, add
+			// nothing to the string and are collected as unresolved.
 			while ((seq = seqSet.getMbo(i)) != null) {
 				if (!seq.toBeDeleted()) {
 					String valueId = seq.getString("VALUE");
+					boolean resolved = false;
 
 					if (valueId != null && !valueId.equals("")) {
 						try {
@@ -125,6 +141,7 @@
 								if (domainValue != null && !domainValue.equals("")) {
 									sequence.append(domainValue);
 									sequence.append(",");
+									resolved = true;
 								}
 							}
 						} catch (Exception e) {
@@ -132,6 +149,10 @@
 							LogHelper.logException(CLASS, METHOD, e);
 						}
 					}
+					if (resolved)
+						resolvedRows.add(seq);
+					else
+						unresolvedRows.add(seq);
 				}
 				i++;
 			}
@@ -140,6 +161,20 @@
 				commaSepSeq = sequence.toString();
 				commaSepSeq = commaSepSeq.substring(0, commaSepSeq.length() - 1);
 				mbo.setValue("PMCOMFLOWSEQ", commaSepSeq);
+				// Rows that add nothing to the string are deleted so that PMCOMFLOWSEQREL holds
+				// exactly the values listed in PMCOMFLOWSEQ. The remaining rows are then numbered
+				// 1, 2, 3 ... in their current order so the removed rows leave no gaps. When every
+				// row resolves, the stored SEQUENCE values are left as they are.
+				if (!unresolvedRows.isEmpty()) {
+					for (MboRemote unresolvedRow : unresolvedRows) {
+						LogHelper.debugNote(CLASS, METHOD, "removing unresolved value "
+								+ unresolvedRow.getString("VALUE"));
+						unresolvedRow.delete();
+					}
+					for (int pos = 0; pos < resolvedRows.size(); pos++) {
+						resolvedRows.get(pos).setValue("SEQUENCE", pos + 1);
+					}
+				}
 			} else {
 				// When nothing resolved, the field is cleared and every sequence row is deleted.
 				mbo.setValueNull("PMCOMFLOWSEQ");
